The service tests check that a start with no intent, or with no handler, stops at once. They say nothing about a start that does carry an intent but is not marked as coming from the game. Such a start should be covered too, with the handler in place, so that the service cannot begin sending for the wrong caller without a test failing. The file's opening description should match.

The opening comment lists what is covered: the game's hand-off, a start with no intent or no handler, and a late onDestroy of an old instance. Between the first two lies a gap. An intent can arrive that is not null and still does not come from the game, either because it has no "caller" extra or because the extra holds something else. If the service only checked that an intent exists, the cases named in that comment would probably all still pass.

I want the refusal to rest on the caller alone. A start without a handler is already described as stopping at once, so a missing handler would hide the answer. The new case therefore hands over a handler before every start, and does so again in each round, because destroying the registered instance probably drops it. The handler is marked SENDING, as in the late-destroy test, so nothing is posted and no stand-in server is needed.

Two inputs make up the refused side. A plain new Intent() gives null for getStringExtra("caller"), and an intent with "other" gives that text. Today no case of this kind is described, so a service that accepted either would go unnoticed here. With the new case, each must return START_NOT_STICKY from onStartCommand and leave the instance stopped by itself. I call onStartCommand directly, since the return value matters: a refused start should not ask the system for a restart. That the service compares the caller with "game", and does not merely look for any caller, is my inference, and the "other" round is what pins it down.

Refusals alone would also be satisfied by a service that always stops, so I end with a control: the same handler and an intent whose caller is "game", which must leave the instance running. It is the same handler in the same state, so the only thing that differs between the rounds and the control is the caller. Afterwards I reset the shared instance and destroy the service, so that its timer does not outlive the test; that destroying it ends the timer still has to be checked in the service.

I considered putting these starts into the existing test for missing hand-offs, but a separate one keeps the control next to the refusals and gives a failure a name that says what broke. Within the loop, both assertions carry the caller in their message, so a failure reads "caller null" or "caller other" and does not leave one guessing which round it was. The opening comment counts the tests in order, so it has to gain a sentence, and the late-destroy test becomes the fourth. That test itself keeps its name and its checks.

@@ -3,6 +3,7 @@
  * state code 0. The first test follows the game's hand-off: one queued action is given to the
  * service through AndroidMixFuncUtil, sent by the service's timer, and the service stops itself.
  * The second shows that a start with no intent, or with no handler, stops at once. The third shows
+ * that a start whose intent does not name the game as its caller stops too. The fourth shows
  * that a late onDestroy of an old instance leaves the new instance and the handler in place.
  * tearDown clears the service's statics, because they outlive each test.
  */
@@ -141,6 +142,34 @@
     }
 
     @Test
+    public void onlyAStartByTheGameKeepsTheServiceRunning() {
+        SendActionHandler handler = new SendActionHandler(new FarmGame());
+        handler.setGeneralActionFlag(SendActionHandler.SENDING); // nothing is sent while in flight
+
+        Intent[] notByGame = {
+            new Intent(), // an intent, but without a caller
+            new Intent().putExtra("caller", "other"),
+        };
+        for (Intent intent : notByGame) {
+            // Set anew for each start, so a missing handler cannot be what stops the service.
+            ActionService.setSendActionHandler(handler);
+            ServiceController<ActionService> refused = Robolectric.buildService(ActionService.class, intent).create();
+            String message = "caller " + intent.getStringExtra("caller");
+            assertEquals(message, Service.START_NOT_STICKY, refused.get().onStartCommand(intent, 0, 1));
+            assertTrue(message, Shadows.shadowOf(refused.get()).isStoppedBySelf());
+            refused.destroy();
+        }
+
+        // The same handler with the game as caller keeps the service up, so the caller decides.
+        ActionService.setSendActionHandler(handler);
+        Intent byGame = new Intent().putExtra("caller", "game");
+        ServiceController<ActionService> accepted = Robolectric.buildService(ActionService.class, byGame).create().startCommand(0, 1);
+        assertFalse(Shadows.shadowOf(accepted.get()).isStoppedBySelf());
+        ActionService.resetSharedInstance();
+        accepted.destroy();
+    }
+
+    @Test
     public void restartKeepsTheHandlerWhenTheOldInstanceIsDestroyedLate() {
         SendActionHandler handler = new SendActionHandler(new FarmGame());
         handler.setGeneralActionFlag(SendActionHandler.SENDING); // nothing is sent while in flight
